The console tests only use tiny inputs. The largest is a 300-character password, and no check covers how the reading paths behave as input grows. Several paths are on the hot path of every prompt: the yes/no loop that asks again after a refused answer, plain line reading, and the password reader. Any of them could slow down badly for long lines or many repeated answers, for example by copying the whole buffer for every character, and every test would still pass. The tests should show that large inputs come back whole, in order, and within a fixed time.

The cases that exist now only check correctness on a few bytes of input. `confirmAsksAgainUntilYesOrNo` sends one refused answer before an accepted one. `passwordLineEnds` tops out at `"x".repeat(300)`. `readLine` is only tried on "just a line". None of these would notice if reading became quadratic in the length of a line, or in the number of times the yes/no prompt repeats.

These paths are the ones that run on every interaction, so they are what I want to guard. The 300-character case already suggests that `PasswordReader` grows a buffer beyond some starting size. That growth step is exactly where a linear read turns quadratic. If the array is enlarged by a fixed amount and copied each time, rather than enlarged geometrically, the copying grows with the square of the length. At 300 characters the difference cannot be measured. At a million characters it is the difference between milliseconds and many seconds.

I want the check to pin the behaviour without assuming an internal buffer size. A single generous time limit on a large input does that. A million characters read through a linear loop takes a small fraction of a second. A loop that copies its whole buffer every few hundred characters needs thousands of copies averaging half a million characters each. That is billions of char moves and should run well past five seconds. So I add one shared `Duration` of five seconds and wrap the large reads in JUnit's `assertTimeout`. That keeps each read's result, so equality is still asserted on the whole value. I use `assertTimeout` rather than `assertTimeoutPreemptively` on purpose. `ConsoleTools` reads from `System.in`, which `answer` replaces. Running the read on another thread, as the preemptive variant does, could interfere with any read-ahead state the reader keeps for the current stream. The non-preemptive form runs on the test thread and fails only after the read finishes, which is enough to catch a quadratic path.

For the yes/no loop I build 10,000 refusals followed by "yes" and pass them to `answer`. Each refusal prints the "Please answer" hint. With `captureErr()` already active in that test, all of that goes into a byte buffer instead of the terminal. The expected result stays `true`. I assign the result from `assertTimeout` to a `boolean` first, rather than nesting the call inside `assertTrue`, so generic inference does not have to choose among `assertTrue` overloads. The existing check that a read-ahead line is kept gives some confidence that the reader is not rebuilt for every prompt. The new case makes sure the loop as a whole stays linear.

For `readLine` I add a separate test. It sends a million-character line and then "after", and expects the long line back whole, then "after" from the next call. The second call shows that the long line did not run into or swallow the following one. The lambda `() -> ConsoleTools.readLine()` fits both the `Executable` and the supplier form of `assertTimeout`. Because it is an explicitly typed zero-argument lambda with a value, Java picks the value-returning overload, so the `String` comes back without a cast.

For the password I extend `passwordLineEnds` right after the 300-character case. The first new case is a million `y` characters ending in "\n", which must come back whole. The second is the same text ending in "\r\n". The existing cases establish that "\r\n" alone gives `null` while "ab\rc\n" keeps its CR. So a CR just before the LF is probably dropped, and I want that to hold at the end of a buffer that has been enlarged many times, where an off-by-one in the trimming would show. The comment at the top of the test says of line length only that a 300-character line comes back whole. I widen it to mention the very long line and the time limit so that it stays true.

As an example: today `PasswordReader.getPassword(input("y".repeat(1_000_000) + "\n"), "")` is not exercised at all. After the change it must return an array of a million `y` characters within five seconds. With a trailing "\r\n" instead of "\n" it must return that same million characters and no CR. Likewise, 10,000 "maybe" lines and then "yes" must make `getConfirm("Go on")` return `true` within the same limit.

The masking output that `PasswordReader` probably writes to `System.out` while reading is not redirected for the large cases, just as it is not for the small ones. The reads should be brief, so any output is short-lived, and the later block still swaps `System.out` for the failure check exactly as before. The two `Thread.sleep` calls and their assertions stay untouched.

The only new imports are `java.time.Duration` for the limit and `java.util.Arrays` for filling the refusal array. Everything else used here is either already in the file or in JUnit's `Assertions`, which the file imports statically as a whole. No existing check is dropped or loosened. Each new case adds an equality or truth check on top of the timing bound.

@@ -15,10 +15,16 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class ConsoleToolsTest {
+
+    // Generous for linear reading of the large inputs below, far too short for a reader that
+    // copies its whole buffer again and again as a line grows.
+    private static final Duration READ_LIMIT = Duration.ofSeconds(5);
 
     private static InputStream input(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
@@ -39,6 +45,24 @@
         assertEquals("just a line", ConsoleTools.readLine());
         answer("maybe", "no");
         assertFalse(ConsoleTools.getConfirm("Go on"), "a line read ahead is kept");
+        // Ten thousand refused answers each bring a new prompt; working through them is expected
+        // to take time in proportion to the input, not to its square.
+        String[] refusals = new String[10_001];
+        Arrays.fill(refusals, "maybe");
+        refusals[refusals.length - 1] = "yes";
+        answer(refusals);
+        boolean confirmed = assertTimeout(READ_LIMIT, () -> ConsoleTools.getConfirm("Go on"));
+        assertTrue(confirmed, "many refused answers are worked through in time");
+    }
+
+    @Test
+    void readLineReturnsLongLineWhole() throws Exception {
+        captureErr();
+        String longer = "z".repeat(1_000_000);
+        answer(longer, "after");
+        String line = assertTimeout(READ_LIMIT, () -> ConsoleTools.readLine());
+        assertEquals(longer, line, "a very long line is read whole and in time");
+        assertEquals("after", ConsoleTools.readLine(), "the next line follows the long one");
     }
 
     @Test
@@ -54,13 +78,21 @@
     @Test
     void passwordLineEnds() throws Exception {
         // LF or end of stream ends the password, while a CR before other text is kept. A bare
-        // "\r\n" gives null, and a 300-character line comes back whole.
+        // "\r\n" gives null, a 300-character line comes back whole, and so does a line of a
+        // million characters, within the read limit and with or without a CR before its LF.
         assertEquals("ab", new String(PasswordReader.getPassword(input("ab\nc"), "")));
         assertEquals("ab\rc", new String(PasswordReader.getPassword(input("ab\rc\n"), "")));
         assertEquals("ab", new String(PasswordReader.getPassword(input("ab"), "")));
         assertNull(PasswordReader.getPassword(input("\r\n"), ""));
         String longer = "x".repeat(300);
         assertEquals(longer, new String(PasswordReader.getPassword(input(longer + "\n"), "")));
+        String huge = "y".repeat(1_000_000);
+        char[] read = assertTimeout(READ_LIMIT,
+                () -> PasswordReader.getPassword(input(huge + "\n"), ""));
+        assertEquals(huge, new String(read), "a very long line is read whole and in time");
+        read = assertTimeout(READ_LIMIT,
+                () -> PasswordReader.getPassword(input(huge + "\r\n"), ""));
+        assertEquals(huge, new String(read), "the CR before LF is dropped after a long line");
 
         InputStream failing = new InputStream() {
             public int read() throws IOException {
